The page fragment in the gift card pager writes its discount, selectable flag and index into arguments under three string keys. It then reads them back under the same keys typed a second time, with a comment warning they must match. A typo in either place would quietly lose a value. Each key should be defined only once.

MyFragment stores its three values in a Bundle under the literals "discount", "selectable" and "index". onCreate reads them back with the same three literals written again. The only thing that keeps the two sides in step is a comment saying the keys must match. onCreate also calls getArguments() three times in a row. If someone renames a key on one side, nothing fails at compile time. A misspelled "index" in onCreate would give getInt's default of 0 instead of the stored value. For the selectable first page with selectedPosition 3, that would show position 0 selected. For the second page it would turn -1 into 0.

I want each key declared once as a private constant inside MyFragment, with both the constructor and onCreate referring to it. The constants keep the exact same string values. Arguments saved by the system and restored through the empty constructor are therefore read the same way as before. The constructor still assigns the public fields directly as well. I leave that alone, because code outside the fragment could probably read those fields before onCreate runs, and dropping the assignments would change what it sees. Once the constants exist, the comment about matching keys says nothing useful, so I drop it rather than keep a reminder the compiler now enforces. In onCreate I fetch the arguments once into a local Bundle, which reads more plainly than three separate getArguments() calls.

Behaviour stays the same. For a call like setData(shopDiscount, tabTitles, shopIndex) with shopIndex 2, the first page still stores and restores discount, true and 2. The second page still gets discount, false and -1. onViewCreated passes the same values to updateDiscounts. setData, getItem, getPageTitle and getCount keep their current behaviour, including the append on every setData call.

A test should build a MyFragment with known values and bring it through onCreate. It should check that discount, selectable and index come back unchanged, including -1 for the non-selectable page.

@@ -63,6 +63,10 @@
     }
 
     public static class MyFragment extends Fragment {
+        private static final String ARG_DISCOUNT = "discount";
+        private static final String ARG_SELECTABLE = "selectable";
+        private static final String ARG_INDEX = "index";
+
         public ShopDiscount discount;
         public boolean selectable;
         public int index;
@@ -74,11 +78,10 @@
             this.discount = discount;
             this.selectable = selectable;
             this.index = index;
-            // The keys discount, selectable and index must match the ones onCreate reads back.
             Bundle args = new Bundle();
-            args.putSerializable("discount", discount);
-            args.putBoolean("selectable", selectable);
-            args.putInt("index", index);
+            args.putSerializable(ARG_DISCOUNT, discount);
+            args.putBoolean(ARG_SELECTABLE, selectable);
+            args.putInt(ARG_INDEX, index);
             setArguments(args);
         }
 
@@ -89,9 +92,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            discount = (ShopDiscount) getArguments().getSerializable("discount");
-            selectable = getArguments().getBoolean("selectable");
-            index = getArguments().getInt("index");
+            Bundle args = getArguments();
+            discount = (ShopDiscount) args.getSerializable(ARG_DISCOUNT);
+            selectable = args.getBoolean(ARG_SELECTABLE);
+            index = args.getInt(ARG_INDEX);
         }
 
         @Override
